Spawn files can hold several entries in their spawns list, but the editing wrapper only ever reaches the first one. Any second or later entry, for example a rarer variant with its own weight, biomes or level, cannot be read or changed through it, and callers have no way to learn how many entries a file holds. The wrapper should be able to address a chosen entry in the same file, report how many entries can be edited, and still save every change together. The default first-entry behaviour, including its error message, must stay exactly as it is.

Today the wrapper holds a path, a relative name and the parsed root map. Every getter and setter on the entry except the enabled pair goes through spawn(). That method takes the "spawns" value from the root, checks that it is a non-empty list whose item at position 0 is a map, and returns that map. The header comment says as much: the class edits the first entry of the spawns list in place. Because the index is fixed in the code, a file whose list has two or more objects has its later entries kept on load and rewritten on save, but nothing can ever read or change them.

That is a real gap rather than a style problem. The manager builds one wrapper per file with the three-argument constructor, and the edit screen sets weight, context and biomes through that wrapper before calling save(). A spawn file that describes, say, a common and a rare variant can only be tuned halfway from the in-game editor. The user would have to open the JSON by hand to change the second entry.

The obvious fix is to give each wrapper an entry index instead of hard-coding 0. I store it in a new final int field. The existing package-private three-argument constructor stays and passes 0, so the manager and the test that call new SpawnEntry(path, "x.json", root) compile and behave as they do now. A private four-argument constructor takes the index and rejects negative values with an IllegalArgumentException, because a negative index could only come from a programming error.

To reach the other entries I add a public method that returns another wrapper over the same path, relative name and root map, but with a different index. I prefer that to a setter that moves the cursor of an existing wrapper. The screens probably hold on to a wrapper while their fields are open, and quietly retargeting it would make a pending save write values into a different entry than the user is looking at. Separate views that share one root avoid that. Any edit through any view lands in the same map, and save() on any of them writes the whole root, so the file stays consistent. I also considered loading a separate root per entry, but saving one view would then overwrite the changes made through another.

Callers need to know which indices are usable, so I add a method that reports the number of editable entries. It counts the leading run of map items in the spawns list and stops at the first item that is not an object. If the spawns value is missing or not a list it returns 0. Stopping at the first non-object keeps the promise simple: every index below the count is one that spawn() accepts. Counting every map in the list would allow indices that still fail. A plain getter for the view's own index sits beside it so a screen can label what it shows.

spawn() itself changes from position 0 to the stored index. The bounds test becomes list.size() <= this.index rather than list.isEmpty(). For index 0 the two are equivalent, so a wrapper built by the old constructor accepts and rejects exactly the same files as before. The error text is built by a small private helper. It returns "first spawn entry" for index 0, which reproduces today's message "File does not contain a first spawn entry: " plus the relative name character for character, and "spawn entry at index N" otherwise. I update the comment above that check, since it now talks about the item at this entry's index rather than the first item.

condition(), text, listText and number all go through spawn() and need no change. They automatically read and write the selected entry, including creating a missing condition object on that entry when biomes are written. The enabled flag is different. It lives on the root, not on a spawn entry, so toggling it through any view enables or disables the whole file. That is correct for a file-level switch, but it is easy to misread once several views exist, so I extend the comment in enabled() to say it is shared by every entry of the file.

The header comment also needs fixing. It currently says the class edits the first entry. It will say the class edits one entry, the first by default, and that views of other entries share the root, so saving any of them writes every change.

A worked example: take a root whose spawns list is a map with bucket "common" and weight 5, followed by a map with bucket "rare" and weight 1. Under the present lines, text("weight") gives "5" and there is no way to get "1". Under the new lines, the default wrapper still gives "5". Its count method returns 2, and the view for index 1 gives "1" from text("weight"). Calling number("weight", 2.0) on that view stores the long 2 in the second map. Calling save() on either wrapper writes both maps, with the first still at 5.

Second example: the same file asked for the view at index 2. Building the view succeeds, because the index is only checked against the list when spawn() runs, which matches how the default wrapper already behaves for malformed files. The first access throws IllegalStateException with "File does not contain a spawn entry at index 2: x.json". With an empty spawns list, the default wrapper still throws "File does not contain a first spawn entry: x.json", as now.

A test should pin down several things. The three-argument constructor still addresses index 0, and the exact old error message still appears for an empty list. The count stops at a non-object item. A view of index 1 reads and writes only the second map, and biomes written through it go into that map's condition. Saving through either view persists both entries. A negative index is rejected, and enabled(false) through a later view is seen by the default wrapper. The existing checks on presets removal and weight formatting keep passing unchanged, because those paths only touch the map that spawn() returns.

@@ -1,8 +1,9 @@
 /*
- * Wraps one parsed spawn file and edits the first entry of its spawns list in place. Getters read
- * values out of the root map as text, setters write trimmed or parsed values back into the same
- * map, and save writes the whole root to the file it came from. Biomes live in that entry's
- * condition object, while every other key sits on the entry itself.
+ * Wraps one parsed spawn file and edits one entry of its spawns list in place, the first by
+ * default. Getters read values out of the root map as text, setters write trimmed or parsed values
+ * back into the same map, and save writes the whole root to the file it came from. Biomes live in
+ * that entry's condition object, while every other key sits on the entry itself. Views of other
+ * entries in the same file share the root, so saving any of them writes every change.
  */
 package garbevia.configurable.legendary_dogs.config;
 
@@ -17,11 +18,20 @@
     private final Path path;
     private final String relativeName;
     private final Map<String, Object> root;
+    private final int index;
 
     SpawnEntry(Path path, String relativeName, Map<String, Object> root) {
+        this(path, relativeName, root, 0);
+    }
+
+    private SpawnEntry(Path path, String relativeName, Map<String, Object> root, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Spawn index must not be negative: " + index);
+        }
         this.path = path;
         this.relativeName = relativeName;
         this.root = root;
+        this.index = index;
     }
 
     public String relativeName() {
@@ -32,9 +42,30 @@
         return this.path;
     }
 
+    public int spawnIndex() {
+        return this.index;
+    }
+
+    public int spawnCount() {
+        Object spawns = this.root.get("spawns");
+        if (!(spawns instanceof List<?> list)) {
+            return 0;
+        }
+        // Only the leading run of object items counts, so every index below the result is one
+        // that spawn() accepts.
+        int count = 0;
+        for (Object item : list) {
+            if (!(item instanceof Map<?, ?>)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public boolean enabled() {
         // A missing or non-boolean enabled value counts as enabled; only an explicit false
-        // disables.
+        // disables. The flag sits on the root, so it is shared by every entry of the file.
         return !Boolean.FALSE.equals(this.root.get("enabled"));
     }
 
@@ -45,12 +76,17 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> spawn() {
         Object spawns = this.root.get("spawns");
-        // Every reader and writer goes through here, so a file without a non-empty spawns list
-        // whose first item is an object fails on any access.
-        if (!(spawns instanceof List<?> list) || list.isEmpty() || !(list.get(0) instanceof Map<?, ?>)) {
-            throw new IllegalStateException("File does not contain a first spawn entry: " + this.relativeName);
+        // Every reader and writer goes through here, so a file without a spawns list whose item at
+        // this entry's index is an object fails on any access.
+        if (!(spawns instanceof List<?> list) || list.size() <= this.index
+                || !(list.get(this.index) instanceof Map<?, ?>)) {
+            throw new IllegalStateException("File does not contain a " + this.describeSpawn() + ": " + this.relativeName);
         }
-        return (Map<String, Object>) list.get(0);
+        return (Map<String, Object>) list.get(this.index);
+    }
+
+    private String describeSpawn() {
+        return this.index == 0 ? "first spawn entry" : "spawn entry at index " + this.index;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,4 +147,9 @@
     public void save() throws IOException {
         JsonIO.write(this.path, this.root);
     }
+
+    public SpawnEntry withSpawn(int index) {
+        // The returned view shares this root map, so edits through either are saved together.
+        return new SpawnEntry(this.path, this.relativeName, this.root, index);
+    }
 }
